The menu sheet always opens in its default resting position. On a short window, such as a phone in landscape, the lower links can start out of view until the user drags the sheet up. A host should be able to ask for the sheet to open at full height, and to close from there without stopping halfway.

That choice must survive recreation of the fragment. The content behind a sheet opened this way must stay visible rather than being dimmed to solid black. Hosts that do not ask for this must see no difference.

When the dialog is shown, the present code gets the behavior from the sheet's frame and registers a callback on it. After `behavior.addBottomSheetCallback(callback)` the block ends, so nothing at this point asks for a particular state. The sheet therefore rests wherever `BottomSheetBehavior` puts it by default, which is the collapsed position. With five text links in the menu, a low window probably cuts off the last ones, and a host has no switch to avoid that.

Requesting `STATE_EXPANDED` after the callback is registered solves the opening position, but it exposes a problem in the dim formula. `onSlide` sets the dim to `0.5f - (slideOffset * -1 / 2)`, which equals 0.5 plus half the offset. For an offset of 1, the fully expanded position of a sheet taller than its peek height, that gives 1.0, so the background is completely black. This is tolerable when a user drags the sheet up deliberately, but it is a poor state to open in. The option therefore has to cover the dim as well as the state.

For a sheet opened this way I limit the offset used for the dim to at most 0. An offset of 1 then gives 0.5 instead of 1.0, while -0.5 still gives 0.25 and -1 still gives 0. The fade while the sheet slides out of the window is thus the same in both modes. Without the option, the raw offset goes into the same expression, so 1 still gives 1.0 and 0 still gives 0.5. I considered capping the dim for every sheet, but that would change what existing hosts get today, and nobody has asked for that.

Closing needs attention too. If I only set the state, a downward swipe from full height could settle at the collapsed position first, and the user would need a second swipe to get rid of the menu. Setting `skipCollapsed` to true lets the sheet go from expanded to hidden directly. The callback already reacts to the hidden state, as the header comment says, so the dialog is dismissed as before. Both settings belong inside the same condition, because skipping the collapsed state would also alter the default sheet.

The choice could be a plain field, like the listener that a caller sets directly before showing the sheet. A plain field is lost when the system recreates the fragment, though, so a sheet opened expanded would come back collapsed after a rotation, which is exactly when the window may become short. Fragment arguments are saved and restored by the framework, so I back a Boolean property with them. The property reads as false when there are no arguments or the key is absent, which keeps the no-argument constructor valid.

`DalvilorSurveyCategoryFragment` looks the sheet up by `TAG`, falls back to `DalvilorBottomSheetDialogFragment()`, and configures the result in an `apply` block. A settable property fits that style better than a factory function, which would not help with an instance that was found. It also means the setter may run on a fragment that already has arguments, so I write into the existing bundle and create a new one only when there is none. `setArguments` throws if the fragment is already added and its state has been saved, so reusing the bundle avoids that call where possible.

The property is meant to be set before the sheet is shown. Setting it later would not move an open sheet, because the state is requested only in the show listener, although `onSlide` would pick up the new value for the dim. I state this in the property's comment. The comment on the dim values also has to say that an offset of 1 gives 1.0 only for a sheet that was not opened expanded, and the header should mention the option.

A test should pin down that the default sheet opens collapsed and still reaches a dim of 1.0 at offset 1. With the option on, it should check that the sheet reaches `STATE_EXPANDED`, that the dim is 0.5 at offset 1 and 0.25 at -0.5, and that the sheet can be hidden straight from full height. Recreating the fragment with the option on should show it expanded again.

@@ -3,7 +3,8 @@
  * The listener can be assigned from outside; if it is not, onAttach takes it from the host
  * context, and onDetach clears it. onCreateDialog builds the dialog. When the dialog is shown, it
  * finds the sheet's frame and adds a callback that dismisses the dialog when the sheet is hidden
- * and changes the background dim as the sheet slides.
+ * and changes the background dim as the sheet slides. With startExpanded set, the sheet opens at
+ * full height, and its background never gets darker than it is at the collapsed position.
  */
 package jp.quaneria.ui.dalvilor.surveycategory
 
@@ -67,9 +68,13 @@
                         if (!slideOffset.isNaN()) {
                             // Dim the background in step with the sheet's slide offset
                             dialog.window?.let {
+                                // A sheet that opens expanded rests at a positive offset, so that
+                                // part is cut off to keep the content behind it visible.
+                                val dimOffset = if (startExpanded) slideOffset.coerceAtMost(0f) else slideOffset
                                 // This equals 0.5 + offset / 2: an offset of -1 gives 0, -0.5
-                                // gives 0.25, 0 gives 0.5, and 1 gives 1.0.
-                                it.setDimAmount(0.5f - (slideOffset * -1 / 2))
+                                // gives 0.25, and 0 gives 0.5. An offset of 1 gives 1.0, or 0.5
+                                // when startExpanded is set.
+                                it.setDimAmount(0.5f - (dimOffset * -1 / 2))
                             }
                         }
                     }
@@ -77,6 +82,13 @@
                 }
 
                 behavior.addBottomSheetCallback(callback)
+
+                if (startExpanded) {
+                    // Without skipCollapsed, a downward swipe could stop at the collapsed position
+                    // and the user would have to swipe again to close the sheet.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         return dialog
@@ -124,7 +136,26 @@
          * Lazily computed simple class name of this fragment.
          */
         val TAG by lazy { DalvilorBottomSheetDialogFragment::class.java.simpleName }
+
+        /**
+         * Argument key that holds the value of startExpanded.
+         */
+        private const val ARG_START_EXPANDED = "start_expanded"
     }
+
+    /**
+     * Whether the sheet opens at full height instead of the collapsed position; false by default.
+     * Set it before showing the sheet, because the state is requested only when the dialog is
+     * shown. The value is kept in the arguments, so it survives recreation of the fragment.
+     */
+    var startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        set(value) {
+            // An existing bundle is reused, since setArguments throws once the fragment is added
+            // and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_START_EXPANDED, value)
+        }
 
     /**
      * Public so a caller can set the listener directly before showing the sheet.
